Sprite playback can't be controlled beyond picking an animation. There is no way to play an animation once and then switch to a chosen one, or to leave it on its last frame. Only animation 12 has a hard-wired "play once, then go to 0" rule. The comment in advanceFrame says a negative elapsed value holds the current frame, but nothing can ever set it. Re-selecting the current animation can't restart it. Loading a record doesn't reset playback progress.

Callers need to play one-shot effects, freeze and resume a sprite, restart an animation, and tell when a one-shot has ended. The existing looping behaviour and the animation 12 fallback must keep working exactly as today.

Today a Sprite has one playback control, setAnimation. It ignores a request for the animation that is already current. For any other animation it resets frameCursor and elapsed to 0 and loads the first step. advanceFrame draws the current frame, bumps elapsed unless it is negative, and moves to the next step once elapsed reaches frameLength. When the cursor runs past sequenceLengths for the animation, it wraps to 0. Every animation therefore loops forever, except animation 12, which is special-cased to drop back to animation 0 after one pass.

That special case is the clearest sign of what is missing. "Play this once, then go somewhere" is a real need, but it is written as a single hard-coded pair of numbers instead of something a caller can ask for. Callers such as the hero code only ever call setAnimation(0) or similar. A death, hit or pickup effect has no way to say "play through once and then stop" or "play once and then go back to idle".

The second gap is the hold mechanism. advanceFrame already treats a negative elapsed as "do not count", and the comment says so. But setAnimation writes 0, the wrap in advanceFrame writes 0, and the class never makes elapsed negative. The freeze exists in the counter logic but cannot be reached. A third gap follows from the early return in setAnimation: re-selecting the current animation is deliberately not a restart, and there is no other way to go back to step 0.

I do not want to change that early return. The doc comment promises that calling setAnimation again with the same value does not reset the sprite. So I add a separate restart method instead, and I extend the doc comment to point to it. Likewise animation 12 keeps its fallback through setAnimation. The new one-shot path is additive and does not replace that rule.

For the one-shot I add playOnce(animation, next). It always starts the animation from its first step, even if it is already current. When the sequence ends, it switches to next. A negative next means "stay on the last step", and the sprite is then marked finished. This needs three private fields: nextAnimation, playingOnce and finished. I considered reusing the existing done, looping or paused fields, which look related. Those are package-visible and this class never reads them, so other parts of the program probably give them their own meaning. Private fields avoid any clash.

The end-of-sequence branch in advanceFrame becomes the heart of the change. When the cursor passes the end and a one-shot with a negative next is playing, it sets the cursor to the last step and finished to true, then returns without calling loadFrame. currentFrame therefore still names the last step's frame. It leaves playingOnce set, so a later restart plays the one-shot again and ends on the last step again. In every other case the cursor wraps to 0 as before. A one-shot with a non-negative next switches animation and clears playingOnce, so the follow-up animation loops normally. Otherwise the old "animation 12 becomes 0" rule applies unchanged. After that come the usual elapsed reset and loadFrame.

A finished sprite must keep being drawn but stop counting. So right after the draw block I return early when finished is set. I also restructure the counting part. The old branch with an empty "if" that only assigned an unused local frame becomes a plain early return when elapsed is still below frameLength. The step advance then sits at method level, which makes the new branching readable. Drawing still happens first on every call, so nothing on screen changes for looping sprites.

For the hold I use the negative-elapsed encoding the code already honours, rather than adding a boolean the counter would also have to check. hold maps elapsed to -1 - elapsed, and release maps it back the same way. The mapping is its own inverse, and every non-negative value lands on a strictly negative one, so 0 is not lost. For example, a sprite three ticks into a step has elapsed 3. hold makes it -4, the increment is skipped, and -4 is below any positive duration, so the step stays. release turns -4 back into 3, and counting resumes exactly where it left off. With elapsed 0, hold gives -1 and release gives 0. isHeld just reports elapsed < 0. Both hold and release check the sign first, so calling either twice is harmless.

The reset paths all write elapsed = 0, which releases a hold. That is what I want for setAnimation to a new animation, playOnce and restart: starting something new should not stay frozen. setAnimation also clears playingOnce and finished, so switching away from a pending or finished one-shot gives ordinary looping. When setAnimation hits its early return, the one-shot in progress is left alone. That matches "setting the current animation again does nothing".

Two walk-throughs make the differences concrete. Take a two-step animation 12 started with setAnimation(12), where each step lasts 2 ticks. Under the present code the fourth call of advanceFrame pushes the cursor to 2, which equals the length. The cursor wraps to 0, animation becomes 0, and its first step loads. Under the new code playingOnce is false, so control falls into the same else-if and the result is identical. Now take playOnce(12, -1) on the same data. On the fourth call the cursor reaches 2, and the new branch sets it back to 1 and finished to true. The sprite keeps drawing the second step's frame on every later call, and isFinished returns true. playOnce(12, 5) instead switches to animation 5 at that moment; the explicit next wins over the built-in fallback.

load also gets attention. It assigns a fresh animation from the record and calls loadFrame, which indexes sequences with whatever frameCursor already holds. For a new Sprite that is 0. For a Sprite object that is loaded again, a stale cursor from the previous animation could point at the wrong step or past the end of the new sequence. Since the class now carries more playback state, load resets playingOnce, finished, frameCursor and elapsed before loadFrame, so a loaded record always starts its animation from the first step and loops. For fresh sprites this gives exactly what happens today.

Edge cases I have checked. A one-step one-shot with a negative next advances the cursor to 1, is put back on step 0 and finishes, which is correct. A one-shot whose next is the same animation plays it once and then keeps looping it. If data is null, advanceFrame still reaches sequenceLengths just as before; adding a guard is outside this task. The class comment at the top needs one more sentence so it no longer describes only mirroring and offset boxes.

A test should check several things. setAnimation(12) still falls back to 0 after one pass, and any other animation still loops. playOnce with a negative next stops on the last step, sets isFinished and keeps currentFrame steady over many ticks, while restart replays it. playOnce with a non-negative next switches at the end and then loops. hold across several ticks keeps the step, and release resumes with the same remaining time, using the 3 → -4 → 3 round trip. setAnimation to a different animation clears both a hold and a finished state. A repeated load of the same Sprite starts at step 0.

@@ -2,6 +2,7 @@
 
 /**
  * Plays frame sequences from a SpriteData, with mirroring and per-frame offset boxes.
+ * Animations loop by default; they can also be played once, held, resumed or restarted.
  */
 public final class Sprite {
     SpriteData data;
@@ -26,6 +27,10 @@
     private int frameLength;
     private int currentFrame;
     private int frameCursor;
+    // Animation to switch to once a one-shot ends; negative keeps the one-shot's last step.
+    private int nextAnimation = -1;
+    private boolean playingOnce;
+    private boolean finished;
     public ObjectList objectList;
     public int[] slots;
     public int count;
@@ -92,13 +97,16 @@
         }
     }
     /**
-     * Setting the current animation again does not restart it.
+     * Setting the current animation again does not restart it; use restart for that. Switching
+     * to another animation cancels a pending one-shot and releases a hold.
      */
     final void setAnimation(final int animation) {
         if (animation == this.animation) {
             return;
         }
         this.animation = animation;
+        this.playingOnce = false;
+        this.finished = false;
         this.frameCursor = 0;
         this.elapsed = 0;
         this.loadFrame();
@@ -110,6 +118,59 @@
             this.currentFrame += 256;
         }
         this.frameLength = this.data.sequences[this.animation][(this.frameCursor << 1) + 1];
+    }
+
+    /**
+     * Plays an animation through once from its first step, even if it is already current. When
+     * it ends, playback switches to next; a negative next keeps the last step on screen and
+     * marks the sprite finished.
+     */
+    final void playOnce(final int animation, final int next) {
+        this.animation = animation;
+        this.nextAnimation = next;
+        this.playingOnce = true;
+        this.finished = false;
+        this.frameCursor = 0;
+        this.elapsed = 0;
+        this.loadFrame();
+    }
+
+    /**
+     * Starts the current animation over from its first step and releases a hold. A one-shot
+     * started with playOnce stays a one-shot.
+     */
+    final void restart() {
+        this.finished = false;
+        this.frameCursor = 0;
+        this.elapsed = 0;
+        this.loadFrame();
+    }
+
+    /**
+     * Freezes the current step; the sprite is still drawn each tick. The progress through the
+     * step is kept and resumes on release.
+     */
+    final void hold() {
+        if (this.elapsed >= 0) {
+            this.elapsed = -1 - this.elapsed;
+        }
+    }
+
+    final void release() {
+        if (this.elapsed < 0) {
+            this.elapsed = -1 - this.elapsed;
+        }
+    }
+
+    final boolean isHeld() {
+        return this.elapsed < 0;
+    }
+
+    /**
+     * True once a one-shot started with a negative next has reached its last step.
+     */
+    final boolean isFinished() {
+        return this.finished;
     }
     final void advanceFrame() {
         if (this.data != null) {
@@ -122,26 +183,37 @@
                 this.data.draw(0, this.currentFrame, this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, this.mirrorY, this.mirrorX);
             }
         }
-        // A negative elapsed value holds the current frame.
+        // A finished one-shot keeps drawing its last step and no longer counts.
+        if (this.finished) {
+            return;
+        }
+        // A negative elapsed value holds the current frame (see hold and release).
         if (this.elapsed >= 0) {
             ++this.elapsed;
         }
         if (this.elapsed < this.frameLength) {
-            final int frame = this.currentFrame;
-        }
-        else {
-            ++this.frameCursor;
-            if (this.frameCursor >= this.data.sequenceLengths[this.animation]) {
-                this.frameCursor = 0;
-                // Animation 12 plays once and then falls back to animation 0.
-                if (this.animation == 12) {
-                    this.animation = 0;
-                }
-            }
-            this.elapsed = 0;
-            this.loadFrame();
-            final int frame = this.currentFrame;
-        }
+            return;
+        }
+        ++this.frameCursor;
+        if (this.frameCursor >= this.data.sequenceLengths[this.animation]) {
+            if (this.playingOnce && this.nextAnimation < 0) {
+                // Stay on the last step until the animation is changed or restarted.
+                this.frameCursor = this.data.sequenceLengths[this.animation] - 1;
+                this.finished = true;
+                return;
+            }
+            this.frameCursor = 0;
+            if (this.playingOnce) {
+                this.playingOnce = false;
+                this.animation = this.nextAnimation;
+            }
+            // Animation 12 plays once and then falls back to animation 0.
+            else if (this.animation == 12) {
+                this.animation = 0;
+            }
+        }
+        this.elapsed = 0;
+        this.loadFrame();
     }
 
     public final void load(final byte[] buffer, int offset) {
@@ -171,6 +243,11 @@
                 offset += 2;
             }
         }
+        // A loaded record always starts its animation from the first step, looping.
+        this.playingOnce = false;
+        this.finished = false;
+        this.frameCursor = 0;
+        this.elapsed = 0;
         this.loadFrame();
     }
 
